Upload progress floods the main thread. Every progress report from the storage SDK during an upload becomes its own message on the main looper. A large image can probably produce a burst of such reports, and each one costs an allocation, a queue entry and an `onProgress` call on the UI thread. Most of them are stale by the time they run.

Progress should reach the main thread at most as fast as it can consume it. Intermediate values may be skipped and duplicates dropped, but the newest value must always arrive. Success and failure reporting must not change.

Today `uploadFile` fetches an STS signature, builds a client and starts `asyncPutObject`. It also installs an `OSSProgressCallback` whose `onProgress` wraps every report in a fresh anonymous `Runnable` and posts it through the shared `handler`, which is bound to `Looper.getMainLooper()`. There is no throttling of any kind. The number of messages on the UI queue equals the number of times the SDK calls back, and that number is set by the SDK's internal buffering rather than by anything the app needs.

This is the hot path of the class. The signature request and the client setup happen once per upload. The progress callback fires repeatedly for the whole transfer, on the SDK's worker thread, and each call reaches across to the main thread. When the UI thread is busy, say drawing a progress bar or handling layout after a photo is picked, these messages pile up. When it catches up, it runs them one after another. Each runnable hands `ossImpl.onProgress` a value that a newer runnable further down the queue is about to overwrite. The work spent on the older ones is wasted, and they also delay every other message queued behind them, including the success runnable.

Here is an example. Suppose the SDK reports (100, 1000), (200, 1000) and (300, 1000) before the main thread gets to the queue. Today three runnables are allocated and posted, and `onProgress` runs three times, with 100, 200 and 300. A caller drawing a bar redraws three times to end up showing 300. After the change, only the first report posts anything. The other two just record newer sizes. When the single runnable runs, it reads (300, 1000) and calls `onProgress(300, 1000)` once.

My approach is to coalesce. The upload thread never posts a message per report. It stores the newest `currentSize` and `totalSize` in atomics and posts a runnable only when none is already waiting. I track "already waiting" with an `AtomicBoolean` that is set with `compareAndSet(false, true)` on the upload side and cleared on the main side. The runnable reads whatever sizes are newest at the moment it runs. However fast the SDK reports, one upload therefore has at most one progress message in the main queue.

Ordering inside `run` is what keeps the last value from being lost. The runnable clears `pending` first and reads the sizes afterwards. If a report lands after the clear but before the read, the runnable sees the new value anyway. If a report lands after the read, the producer finds `pending` false, succeeds at the CAS and posts a fresh runnable that delivers it. In either case the final report, typically current equal to total, reaches `onProgress`. That matters because a caller that closes a dialog or fills a bar to 100% on the last progress value must not be left one step short.

That same ordering allows one harmless waste. The second runnable can read exactly the sizes the first one just delivered. To avoid handing the caller a duplicate, the relay keeps the last delivered pair in plain fields. Only the main thread touches those fields, so they need no synchronization. The runnable returns early when nothing changed. This also collapses any repeated identical reports from the SDK into one call. The delivered pair starts at -1, so the very first real value, even (0, total), always goes through.

The producer writes `totalSize` before `currentSize`, and the consumer reads them in the opposite order. Because the two longs are separate atomics, a torn read is possible in principle: an old current with a new total. For a single put request the total is the file length and does not change during the upload, so this does not matter. I note it in the reasoning rather than adding a lock to the hot path.

I considered two alternatives. The first was a time-based throttle, posting at most every N milliseconds. That needs a clock read per report, a delayed post to flush the last value, and a choice of N that the code gives no basis for. The second was a percentage filter, posting only when the integer percentage changes. That still posts up to a hundred messages when the UI thread is slow, and it drops byte-level values a caller might show. Coalescing ties delivery to how fast the main thread actually drains its queue, which is the real constraint. It also needs no tuning.

I am deliberately leaving other parts alone. A new `OSSClient` is still built per upload, and a new signature is still fetched per upload. Reusing either would mean reasoning about STS expiry and would change what the server sees, which is outside this task. The success and upload-failure paths keep their own `handler.post` calls unchanged, including the toast and the log line. The signature-failure path still calls `ossImpl.onFailure()` directly from the HTTP callback.

I also need to check ordering against completion. The SDK probably makes its last progress call before it invokes the completed callback. Any progress runnable posted before `onSuccess` posts its own runnable is therefore ahead of it in the looper's FIFO queue. So the final progress still arrives before `onSuccess`, as it does today. A progress runnable that is already queued when success is posted simply runs first. I add a short comment in `onSuccess` saying so.

The relay is a private static nested class that holds the handler and the `ossImpl`. It is created once per upload inside `onResponse`, so two concurrent uploads from the singleton do not share state. `OSSImpl` is in the same package and its `onProgress(long, long)` signature is used as is. The only new imports are `AtomicBoolean` and `AtomicLong` from the standard library. The caller in the user-info presenter keeps compiling and keeps receiving progress on the UI thread, just fewer redundant calls. The test hooks that rewrite `endpoint` are untouched. The comment in the progress callback currently describes one post per report, so I correct it.

A test should pin down three things. First, a burst of reports made while the main looper is paused yields exactly one `onProgress` call carrying the newest pair. Second, a report made after a runnable has already run still gets delivered. Third, the same pair reported twice is delivered once. With Robolectric's paused looper this is straightforward. Pause, call the progress callback several times, idle, and count the calls and check the values. Then report the final size and assert it arrives before `onSuccess`.

@@ -3,7 +3,9 @@
  * posts an empty form to the server's getStsSign path and builds an OSS client from the temporary
  * credentials in the reply. It then puts the file under a key that starts with head/ and includes
  * the user's accid. Progress, success and upload failure are posted to the main thread through one
- * shared handler, while a failed signature request calls onFailure directly from the HTTP
+ * shared handler; progress is coalesced so that one upload never has more than one progress
+ * message waiting, and only the newest sizes are delivered. A failed signature request calls
+ * onFailure directly from the HTTP
  * callback. A new client is built for every upload; the class itself is a single, lazily created
  * instance.
  */
@@ -33,19 +35,23 @@
 import com.oblania.igewenmini.utils.okhttp.OkhttpUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.FormBody;
 
 /**
  * 阿里云 OSS 上传: 先从服务端取 STS 签名, 再上传到 bucket, 返回 Finals.IMAGE_URL 下的图片地址.
  * 结果和进度都回到主线程.
+ * Progress is coalesced: intermediate values may be skipped, but the newest one always arrives.
  */
 public class OSSUtil {
     public static String endpoint = "http://oss-cn-beijing.aliyuncs.com";
     public static String bucket = "igewen";
     private static OSSUtil ossUtil;
     /**
-     * Bound to the main looper, so callbacks posted through it run on the UI thread.
+     * Bound to the main looper, so callbacks posted through it run on the UI thread. Progress for
+     * one upload occupies at most one waiting message in its queue.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -76,22 +82,21 @@
                 // get new keys.
                 final String objectKey = "head/" + SPUtils.getString(SPUtils.accid) + "_" + System.currentTimeMillis() + "_" + file.getName();
                 PutObjectRequest put = new PutObjectRequest(bucket, objectKey, file.getAbsolutePath());
+                final ProgressRelay progressRelay = new ProgressRelay(handler, ossImpl);
                 put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                     @Override
-                    public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
-                        // Each progress report is reposted, so ossImpl.onProgress runs on the UI
-                        // thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ossImpl.onProgress(currentSize, totalSize);
-                            }
-                        });
+                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                        // Only the newest sizes are recorded here; a main-thread message is queued
+                        // only when none is waiting, so ossImpl.onProgress still runs on the UI
+                        // thread but stale values are skipped.
+                        progressRelay.report(currentSize, totalSize);
                     }
                 });
                 client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                        // A progress message already queued runs before this one, so the last
+                        // progress value still reaches the caller ahead of onSuccess.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -126,4 +131,48 @@
             }
         });
     }
+
+    /**
+     * Carries progress from the upload thread to the main thread. The upload thread only records
+     * the newest sizes; a runnable is queued on the handler only when none is waiting, and it
+     * reports whatever sizes are newest when it runs. A burst of reports therefore costs one
+     * main-thread message instead of one per report, and the last report is never lost.
+     */
+    private static final class ProgressRelay implements Runnable {
+        private final Handler handler;
+        private final OSSImpl<String> ossImpl;
+        private final AtomicLong currentSize = new AtomicLong(-1);
+        private final AtomicLong totalSize = new AtomicLong(-1);
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+        // Touched only on the main thread.
+        private long deliveredCurrent = -1;
+        private long deliveredTotal = -1;
+
+        ProgressRelay(Handler handler, OSSImpl<String> ossImpl) {
+            this.handler = handler;
+            this.ossImpl = ossImpl;
+        }
+
+        void report(long current, long total) {
+            totalSize.set(total);
+            currentSize.set(current);
+            if (pending.compareAndSet(false, true)) {
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before reading, so a report arriving after the read queues a new run.
+            pending.set(false);
+            long current = currentSize.get();
+            long total = totalSize.get();
+            if (current == deliveredCurrent && total == deliveredTotal) {
+                return;
+            }
+            deliveredCurrent = current;
+            deliveredTotal = total;
+            ossImpl.onProgress(current, total);
+        }
+    }
 }
